When the form dialog is handed a new view model, the inputs keep showing the previous model's text until the next binding pass, but typing in that gap already writes into the new model. The new model's value for that field is overwritten with text that was never meant for it, and the previous model misses the edit. Text typed into any of the six inputs should go to the model whose values are on screen, and the new model should appear with its own values intact. Edits made while no model is on screen should be dropped.

The binding moves text in two directions on two different schedules. A new model reaches the inputs only when executeBindings runs, whereas an edit reaches the model at once through a text watcher. The setter assigns the viewModel field immediately, ORs bit 4 into dirtyFlags and asks for a rebind. From that moment until the pass runs, the field names the new model while the inputs still hold the old model's text.

Every one of the six watchers looks up its target through binding.viewModel at the time of the edit. In that gap the lookup gives the incoming model. The watcher does not copy just the keystroke; it copies the whole contents of the input, so the old model's text plus one character replaces whatever the new model holds for that field.

Take model A with the name "Al" on screen and model B with the name "Bob". The setter receives B, and before the pass runs the user types an "e". With the present lines the name watcher reads "Ale", finds B through binding.viewModel and stores "Ale" in B's data. A still says "Al". When the pass comes it reads B's name, which is now "Ale", so the input looks undisturbed and "Bob" is gone without any sign of it.

The gap is probably short in ordinary use, since a rebind request normally waits for about a frame. It may last longer if the lifecycle host holds passes back, which depends on the base class and is worth checking. The length matters little to me, because a single edit inside it is enough to lose a value, and nothing afterwards can tell that it happened.

What the watchers lack is the notion of which model the inputs currently show. That is a different fact from which model was set last, and the class records only the second. I want a shownModel field that executeBindings moves forward when it takes up a new model, and I want the watchers to resolve their target from it. In the example, "Ale" then goes to A, B keeps "Bob", and the pass puts "Bob" into the input.

An obvious alternative is to ignore edits whenever the reload bits are pending. I reject it because the full-rebind bit is also raised by a plain invalidation with the same model. An edit made then is legitimate, and dropping it would let the pass restore the older text over what the user has just typed. Pending flags say that a reload is coming, not that the model has changed.

Another option is to remember the FormData object that was last read instead of the model. That would change a case that works now: the watchers fetch model.data on every edit, so if a model replaces its data object, later edits follow the replacement. Holding on to the old object would send them to a discarded one. Keeping the model and reading its data at edit time preserves this.

Running the pass synchronously inside the setter would close the gap as well, but it would alter when the views and the included header refresh for everyone who sets a model. The present design deliberately gathers changes into a later pass, and I see no reason to give that up for a question of where edits belong.

The position of the assignment in executeBindings matters. Writing text into an input can itself fire a watcher, and that echo has to land in the model being loaded. If shownModel moved only at the end of the pass, loading B's "Bob" would write "Bob" into A. So it has to move right after the local model is read, before any input is touched. I tie it to 1028, which is the full-rebind bit 1024 plus the model bit 4, since those mark the passes that take up a model. A pass for a single changed field leaves it as it is.

The null cases follow from the same rule. If the setter receives null while A is on screen, an edit before the pass still belongs to A, and after the pass there is no shown model, so edits are dropped just as they are for a null model today. The reverse case differs a little from now: if nothing is on screen and B is pending, text typed before the pass is dropped instead of replacing B's value. I consider that right, because the text was typed into a form that belonged to no model, and B's own value is what should appear.

Because the six watchers repeat the same two null checks around the same lookup, I would put the lookup in one private method, shownData, which returns null when there is no shown model or it has no data. Each watcher then needs a single check. This is more than tidying: the rule about the target must be identical for all inputs, and six copies are an invitation for one to be left on the old field. The custom action watcher keeps calling setCustomAction without the not-null check, and the other five keep both their check and their direct assignment.

Holding the earlier model until the next pass extends its reachability slightly. The reference is replaced by the first pass that takes up the new model, including a null one, so it does not pile up across swaps. I also leave the new field outside the synchronized blocks. The lock protects dirtyFlags, while the viewModel field is already assigned without it, and both text callbacks and binding passes probably run on the main thread.

Some comments need to follow the behaviour. The class description says edits go to the current FormData, and the note above the watchers says they are stored into viewModel.data. Both would mislead once the target is the model on screen. The setter should also say what happens to edits before the pass, since that is where a reader would wonder about it.

A test should bind A, run the pending pass, set B, change an input's text without running another pass, and then check that A has the new text and B is untouched. Running the pass afterwards should show B's value, and one more edit should reach B only. I would repeat this for all six inputs, as each has its own watcher. Two further cases are worth pinning: an edit after a plain invalidation with the same model must survive the pass, and an edit after the setter receives null must still reach A until the pass runs.

@@ -3,8 +3,9 @@
  * FormData of a FormViewModel, in both directions. Setters and field-change callbacks only OR bits
  * into dirtyFlags and request a rebind. executeBindings later takes and clears those bits and
  * refreshes just the views whose masks they hit. Each input's text watcher copies edits back into
- * the current FormData, so data goes model to views on rebind and views to model while typing. The
- * header binding is rebound, invalidated and given the lifecycle host together with this one.
+ * the FormData of the model on screen, so data goes model to views on rebind and views to model
+ * while typing. A newly set model counts as on screen only once executeBindings has taken it up.
+ * The header binding is rebound, invalidated and given the lifecycle host together with this one.
  */
 package o;
 
@@ -35,6 +36,9 @@
     private DashTextWatcher dashWatcher;
     // 0x400 requests a full rebind, the lower bits mark changed values
     private long dirtyFlags;
+    // The model whose values the inputs currently show. It lags behind viewModel between
+    // setViewModel and the next executeBindings pass, and edits made in that gap belong to it.
+    private FormViewModel shownModel;
     private final FormRootLayout rootBinding;
     private final View.OnClickListener clickListener;
 
@@ -64,20 +68,17 @@
         // that position. A slot holding another type would fail here with ClassCastException.
         super(component, view, (Button)bindings[17], (ScrollView)bindings[10], (TextView)bindings[9], (FormEditText)bindings[3], (TextView)bindings[14], (FormEditText)bindings[4], (ContainerView)bindings[12], (FormEditText)bindings[1], (ImageView)bindings[15], (FormEditText)bindings[2], (TextView)bindings[16], (HeaderLayoutBinding)bindings[8], (RelativeLayout)bindings[11], (Button)bindings[7], (TextView)bindings[13], (FormEditText)bindings[5], (FormEditText)bindings[6]);
         FormDialogBinding binding = this;
-        // Each watcher reads the current text and stores it into viewModel.data. The edit is
-        // silently dropped while either the model or its data is null.
+        // Each watcher reads the current text and stores it into the data of the model on screen,
+        // which is not yet viewModel while a newly set model waits for its first pass. The edit is
+        // silently dropped while either the shown model or its data is null.
         this.idWatcher = new TextWatcherTask() {
             @Override
             public final void onChange() {
                 String value = binding.idInput.getText().toString();
-
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        Preconditions5.checkNotNull(value, "");
-                        data.id = value;
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    Preconditions5.checkNotNull(value, "");
+                    data.id = value;
                 }
             }
         };
@@ -85,14 +86,10 @@
             @Override
             public final void onChange() {
                 String value = binding.nameInput.getText().toString();
-
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        Preconditions5.checkNotNull(value, "");
-                        data.name = value;
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    Preconditions5.checkNotNull(value, "");
+                    data.name = value;
                 }
             }
         };
@@ -100,13 +97,10 @@
             @Override
             public final void onChange() {
                 String value = binding.searchInput.getText().toString();
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        Preconditions5.checkNotNull(value, "");
-                        data.search = value;
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    Preconditions5.checkNotNull(value, "");
+                    data.search = value;
                 }
             }
         };
@@ -114,13 +108,10 @@
             @Override
             public final void onChange() {
                 String value = binding.itemInput.getText().toString();
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        Preconditions5.checkNotNull(value, "");
-                        data.item = value;
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    Preconditions5.checkNotNull(value, "");
+                    data.item = value;
                 }
             }
         };
@@ -128,14 +119,11 @@
             @Override
             public final void onChange() {
                 String value = binding.customActionInput.getText().toString();
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        // Unlike the other watchers, this one goes through setCustomAction instead
-                        // of assigning the field, and it skips the not-null check.
-                        data.setCustomAction(value);
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    // Unlike the other watchers, this one goes through setCustomAction instead
+                    // of assigning the field, and it skips the not-null check.
+                    data.setCustomAction(value);
                 }
             }
         };
@@ -143,13 +131,10 @@
             @Override
             public final void onChange() {
                 String value = binding.stateInput.getText().toString();
-                FormViewModel model = binding.viewModel;
-                if (model != null) {
-                    FormData data = model.data;
-                    if (data != null) {
-                        Preconditions5.checkNotNull(value, "");
-                        data.state = value;
-                    }
+                FormData data = binding.shownData();
+                if (data != null) {
+                    Preconditions5.checkNotNull(value, "");
+                    data.state = value;
                 }
             }
         };
@@ -211,11 +196,25 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in every text mask, so a new model makes every input reload from its data
-            // on the next pass.
+            // on the next pass. Until that pass the inputs still show the previous model, so edits
+            // keep going to shownModel.
             dirtyFlags = (dirtyFlags | 4L);
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the data that an edit in one of the inputs belongs to, or null when no model is on
+     * screen or it has no data. The data is read from the model on every call, so a data object
+     * that the model has replaced is not written to.
+     */
+    private FormData shownData() {
+        FormViewModel model = shownModel;
+        if (model == null) {
+            return null;
+        }
+        return model.data;
     }
 
     @Override
@@ -318,6 +317,13 @@
 
         FormViewModel model = viewModel;
         FormController currentController = controller;
+
+        // 1028 is the full-rebind and model bits, the passes that take up a model. This has to
+        // happen before any input is written, because writing text can fire the watchers and their
+        // edits must then land in the model being loaded, not in the previous one.
+        if ((flags & 1028L) != 0L) {
+            this.shownModel = model;
+        }
 
         FormData data = null;
         // 2038 is the union of the full-rebind, model and all FormData bits. Bits 1 and 8 alone
